A SimpleFillSymbol created through the public constructor with an outline is registered in the wrapper cache before that outline has been stored on it. From that moment a cache lookup for the core symbol can return a wrapper that does not yet hold the outline instance the caller passed in, and another thread has no guarantee of seeing it later either. A symbol should hold its outline by the time it can be found through the cache. Existing constructor calls, and the wrapping of core symbols that already exist, must keep working as they do now.

The public constructor builds a CoreSimpleFillSymbol, delegates to the primary constructor with addToCache set to true, and only then runs its own body, which assigns _outline. Kotlin runs init blocks as part of the primary constructor, so Factory.cache(coreSimpleFillSymbol, this) has already happened when that assignment executes. The comment in the constructor body says exactly this. The wrapper is therefore published in a half-built state, and the missing part is the outline wrapper that the caller supplied.

On a single thread the window is narrow, because the core object is brand new and little else can hold it yet. The more realistic problem is visibility between threads. Once the symbol is in use, a second thread can reach the same core object and get this wrapper from the cache. Whatever synchronisation the cache provides covers only writes made before the wrapper went in, and the write to _outline comes after that. The second thread may then see no stored outline, even though the constructor finished long ago on the first thread.

Take SimpleFillSymbol(SimpleFillSymbolStyle.Null, Color.red, lineSymbol), which is how the app's view model builds its fill. Today the core symbol receives the core handle of lineSymbol, the wrapper is cached with _outline not yet assigned, and then _outline becomes lineSymbol. With the new order _outline becomes lineSymbol first, and the wrapper is cached second. The finished object is the same for the calling thread. The difference is what a cache lookup can observe. For SimpleFillSymbol() the outline is null, so there is nothing to store, and the symbol is simply cached as before.

The smallest fix would be to pass false from the public constructor, assign _outline, and call Factory.cache at the end of the body. I decide against it because it leaves two places that register a wrapper, and the flag would then say false for a symbol that does get cached. I prefer to hand the outline to the primary constructor, so that the init block does both steps and the required order can be read in one spot.

That gives the primary constructor a third parameter, and I make it private because only the other constructors need it. The two-argument internal constructor has to survive with the same parameters, since Factory passes ::SimpleFillSymbol to WrapperCachingFactory and probably expects a function of a core object and a Boolean. I keep it as a secondary constructor that delegates with a null outline. The callable reference should still resolve to it, because neither of the other constructors takes a core symbol and a Boolean alone.

The init block assigns _outline only when the outline is not null. When an existing core symbol is wrapped, no outline wrapper is supplied, and writing null there could overwrite something the FillSymbol superclass has set up itself. I still have to check whether it does, but the condition makes the answer irrelevant for this path. For the public constructor with a null outline, the core symbol is also created without one, so skipping the assignment should leave the same state as today.

The comments have to follow the code. The one in the constructor body describes the faulty order as a fact, so it goes, and its remark that the core constructor receives only the core handle moves next to the outline argument. The remark that the public constructor always passes true remains correct and stays beside the caching condition. I also state there why the outline must be stored first, because the order of two neighbouring statements is easy to swap by accident.

A test should construct a symbol with an outline, look it up with Factory.convertToPublic using its coreSimpleFillSymbol, and check that the same wrapper comes back with the same outline instance. That passes with either order, so it guards the result rather than the race, which is hard to trigger reliably. Further cases should cover a symbol created without an outline, and a core symbol wrapped through the factory that already has one, whose outline must remain readable.

@@ -7,9 +7,10 @@
 /**
  * A fill symbol specified by an explicit style, fill color and outline.
  */
-public class SimpleFillSymbol internal constructor(
+public class SimpleFillSymbol private constructor(
     internal val coreSimpleFillSymbol: CoreSimpleFillSymbol,
-    addToCache: Boolean
+    addToCache: Boolean,
+    outline: LineSymbol?
 ) : FillSymbol(coreSimpleFillSymbol) {
 
     /**
@@ -19,12 +20,22 @@
         style: SimpleFillSymbolStyle = SimpleFillSymbolStyle.Solid,
         color: Color = Color.white,
         outline: LineSymbol? = null
-    ) : this(CoreSimpleFillSymbol(style.coreSimpleFillSymbolStyle, color.coreColor, outline?.coreLineSymbol), true) {
-        // This body runs after the init block, so the wrapper is already cached before the outline
-        // is stored. The core constructor gets only the outline's core handle, while the wrapper
-        // passed in is kept here.
-        _outline = outline
-    }
+    ) : this(
+        CoreSimpleFillSymbol(style.coreSimpleFillSymbolStyle, color.coreColor, outline?.coreLineSymbol),
+        true,
+        // The core constructor gets only the outline's core handle, so the wrapper passed in is
+        // handed on separately for the init block to keep.
+        outline
+    )
+
+    /**
+     * Wraps an existing core symbol. No outline wrapper is supplied on this path, so there is none
+     * to keep. The [Factory] creates its wrappers through this constructor.
+     */
+    internal constructor(
+        coreSimpleFillSymbol: CoreSimpleFillSymbol,
+        addToCache: Boolean
+    ) : this(coreSimpleFillSymbol, addToCache, null)
 
     /**
      * Returns a deep copy of this SimpleFillSymbol object.
@@ -59,10 +70,14 @@
     internal object Factory : WrapperCachingFactory<CoreSimpleFillSymbol, SimpleFillSymbol>(::SimpleFillSymbol)
 
     init {
-        /**
-         * The public constructor always passes true, so every symbol it creates is registered
-         * against its new core object.
-         */
+        // The outline has to be stored before the wrapper is cached. Once it is cached, a lookup of
+        // the core symbol can hand out this wrapper, possibly on another thread.
+        if (outline != null) {
+            _outline = outline
+        }
+
+        // The public constructor always passes true, so every symbol it creates is registered
+        // against its new core object.
         if (addToCache) {
             Factory.cache(coreSimpleFillSymbol, this)
         }
